The photo verification screen loses its state whenever Android recreates it, for example on rotation or when the system destroys it in the background while the camera app is open. Today a photo taken in that situation is silently ignored. A cropped photo disappears from the preview, and the reference image is fetched again. A submit made before the new reply arrives sends an empty image id and no image. The raw camera file can also be deleted during a mere recreation. The screen should carry the capture, the cropped photo and the reference image through recreation. The raw photo should only be cleaned up when the screen really closes.

The screen keeps everything that matters in plain instance fields. These are `photoFile` (the camera's output path), `userImageFile` (the cropped result), `ImageId` (the reference id sent as image_id) and `photo`. Nothing writes them into the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When Android tears the activity down and builds a new one, every field starts again at its declared value: `photoFile` and `userImageFile` become null and `ImageId` becomes the empty string.

The worst case is the camera round trip. `cameraIntent` picks a file, hands its FileProvider URI to the camera and waits for `CAMERA_PIC_REQUEST`. While the camera app is in front, the system may destroy this activity. The user may also rotate the device inside the camera. Either way the result is delivered to a fresh instance, where `photoFile` is null. The `if (photoFile != null)` check in `onActivityResult` then skips the whole branch. The user took a photo, nothing happens, and the JPEG stays behind in the Pictures folder because no one remembers its path.

Here is a concrete run under the present lines. The user taps the take-photo button, the activity is destroyed while the camera is open, and the camera returns RESULT_OK after writing an IMG_ file. The new instance sees `requestCode == CAMERA_PIC_REQUEST` and `resultCode == RESULT_OK` but `photoFile == null`. No rotation or cropping takes place. With the path saved and restored in `onCreate`, which runs before the pending result is delivered, `photoFile` again points at that IMG_ file. The EXIF rotation then reads the right file and the cropper opens as it would without the recreation.

The second case is the preview. After a successful crop the code sets `userImageFile`, hides `verificationLayout`, shows `choosePicLayout` and decodes the file into `imageVerification`. A rotation then drops all of this. `userImageFile` is null again, and the layouts probably fall back to whatever the XML declares. `onCreate` also calls `callVerificationImage` again, so `ImageId` is "" until the reply comes back. If the user presses submit in that window, `callApi` sends an empty image_id and a null image part, which is exactly what the field comments warn about.

My plan is to save a handful of strings in `onSaveInstanceState` and read them back in `onCreate`. These are the absolute paths of `photoFile` and `userImageFile`, `ImageId`, `photo`, and the reference image URL. Paths are the natural choice, because both files live on disk and `File` is not parcelable anyway. The reference URL is not kept today at all, so I keep it in a new field, assigned when the reply carries an image.

To restore the preview without copying code, I move the block from the crop branch into one helper. It stores the file, switches the layouts and sets the bitmap. The crop result calls it exactly as before. The restore path calls it only when the saved cropped file still exists on disk. A stale path to a deleted file therefore cannot produce a preview with nothing behind it. In the same way, the two Glide loads move into a helper that takes the URL. The reply handler and the restore path then show the reference image through identical code, including the automatic disk-cache strategy on the second view.

For the reference image I considered always calling the presenter again after recreation, as today. That keeps the empty-id window open and repeats a network call for data already in hand. Instead, `onCreate` reuses the saved URL and skips the request when `ImageId` is non-empty and a URL was saved. Otherwise it calls `callVerificationImage` exactly as it does now, and that covers a first launch and a reply that had not yet arrived. A reply that held data but no image URL also falls into the second branch, so such a screen simply asks again.

The id needs care because a reply can set `ImageId` to null if `getImgId` returns null. `Bundle.getString(key, default)` would turn a stored null into the default. So I only assign `ImageId` when the key is present and then take the stored value as it is. A null survives as null and "" survives as "". A submit after recreation therefore sends the same image_id value it would have sent before. For `photo` the default-taking form is fine, since its initial value is "" and it is never null.

`onDestroy` is the other half of the problem. It deletes `photoFile` whenever the activity is destroyed, and that includes destruction for a configuration change or by the system while the camera is open. Once the path survives recreation, that deletion would remove the very file the restored instance is about to decode. I limit the cleanup to `isFinishing()`. A real close through back, `finish()` after a successful verification or the back arrow still removes the raw capture. A recreation keeps it. If the process itself dies, `onDestroy` is not guaranteed to run either way, so nothing changes there.

I declare the save override public rather than protected. A public override is valid whether `BaseActivity` leaves the method protected or has already widened it, so it compiles in either case. It calls super first, so whatever the base class or the ButterKnife-bound views save is untouched. The keys are private constants scoped to this class and are used only within one activity instance's bundle. No stored format, preference or server contract is involved. The request to the server keeps the same part names and values.

Some things stay as they are. The permission flow, the capture controls, the crop options, the media-store insert and the submit call are not involved. A crop that fails still leaves the screen unchanged. The `photo` value is now carried across recreation as well, so whether one of the capture controls or the change link started the capture is still known afterwards.

For the second example, suppose the user crops a photo, the preview is visible and the reference reply has set `ImageId` to some id. The user rotates the device. Today the new instance shows the capture layout again, `userImageFile` is null and `ImageId` is "" until a second network reply. The raw IMG_ file is also deleted by `onDestroy`. With the change, `onDestroy` keeps the raw file because the activity is not finishing. The new `onCreate` restores the id and URL and shows the reference image from the URL without a request. It finds the cropped file on disk and switches to the preview. A submit right away sends the original id together with the cropped image part.

A test should pin down several behaviours. Recreating the activity between starting the camera and receiving RESULT_OK must still open the cropper on the captured file. Recreating after a crop must show the preview and send the cropped file on submit. `ImageId` must match across recreation, including the null case. `callVerificationImage` must run on first launch but not after a recreation that already had an id and URL. The raw capture must survive recreation and disappear once the activity finishes.

@@ -93,20 +93,29 @@
 
 
     /**
-     * Set only by a successful crop; while it is null, a submit sends no image part.
+     * Set by a successful crop, or restored after recreation when the cropped file still exists;
+     * while it is null, a submit sends no image part.
      */
     File userImageFile;
     /**
      * The camera's output file. It is chosen anew on each capture and read again when the result
-     * returns, during rotation and when the screen is destroyed.
+     * returns, during rotation and when the screen finishes. Its path survives recreation, so a
+     * result delivered to a new instance still finds the capture.
      */
     private File photoFile;
     UserImagePresenter userImagePresenter;
     /**
      * Empty until the reference image arrives, so a submit before then sends an empty image_id.
+     * Kept across recreation together with the reference image URL.
      */
     String ImageId ="";
     String photo = "";
+    String referenceImageUrl;
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_USER_IMAGE_FILE = "state_user_image_file";
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PHOTO = "state_photo";
     @BindView(R.id.imageSuceesfully)
     CircleImageView imageSuceesfully;
     @Override
@@ -115,9 +124,40 @@
         setContentView(R.layout.activity_photo_upload_verify);
         ButterKnife.bind(this);
         userImagePresenter=new UserImagePresenter(this,this);
-        // The reply arrives in onSucessGetImageVerification, which fills ImageId for later
-        // submits.
-        userImagePresenter.callVerificationImage();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // When the reference image survived recreation, it is shown again from its saved URL;
+        // otherwise the reply arrives in onSucessGetImageVerification, which fills ImageId for
+        // later submits.
+        if (ImageId != null && !ImageId.isEmpty() && referenceImageUrl != null) {
+            showReferenceImage(referenceImageUrl);
+        } else {
+            userImagePresenter.callVerificationImage();
+        }
+    }
+
+    /**
+     * Brings back the capture path, the reference id and URL and, when its file still exists, the
+     * cropped photo with its preview layout.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        photo = savedInstanceState.getString(STATE_PHOTO, photo);
+        if (savedInstanceState.containsKey(STATE_IMAGE_ID)) {
+            ImageId = savedInstanceState.getString(STATE_IMAGE_ID);
+        }
+        referenceImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        String userImagePath = savedInstanceState.getString(STATE_USER_IMAGE_FILE);
+        if (userImagePath != null) {
+            File restored = new File(userImagePath);
+            if (restored.exists()) {
+                showCroppedPreview(restored);
+            }
+        }
     }
 
     /**
@@ -198,17 +238,22 @@
     public void onSucessGetImageVerification(GetVerificationImageResponse getVerificationImageResponse) {
         if (getVerificationImageResponse.getData()!=null){
             if(getVerificationImageResponse.getData().getImg()!=null){
-                // The same URL feeds both previews; the second load uses Glide's automatic disk
-                // caching.
-                Glide.with(PhotoUploadVerifyActivity.this).load(getVerificationImageResponse.getData().getImg()).into(imagePicPhoto);
-                Glide.with(PhotoUploadVerifyActivity.this).load(getVerificationImageResponse.getData().getImg())
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(imageimagePicPhoto1);
+                referenceImageUrl = getVerificationImageResponse.getData().getImg();
+                showReferenceImage(referenceImageUrl);
             }
             // Stored whenever data is present, even without an image URL; callApi sends it as
             // image_id.
             ImageId = getVerificationImageResponse.getData().getImgId();
         }
+    }
+
+    private void showReferenceImage(String url) {
+        // The same URL feeds both previews; the second load uses Glide's automatic disk
+        // caching.
+        Glide.with(PhotoUploadVerifyActivity.this).load(url).into(imagePicPhoto);
+        Glide.with(PhotoUploadVerifyActivity.this).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(imageimagePicPhoto1);
     }
 
     @Override
@@ -322,13 +367,7 @@
                         e.printStackTrace();
                     }
                     if (file != null && file.exists()) {
-                        userImageFile = file;
-                        // A kept file switches the screen from the capture layout to the preview
-                        // layout, which shows the cropped image.
-                        verificationLayout.setVisibility(View.GONE);
-                        choosePicLayout.setVisibility(View.VISIBLE);
-                        Bitmap bitmap=BitmapFactory.decodeFile(file.getAbsolutePath());
-                        imageVerification.setImageBitmap(bitmap);
+                        showCroppedPreview(file);
                     }
                 }
 
@@ -377,6 +416,16 @@
                 .start(this);
     }
 
+    private void showCroppedPreview(File file) {
+        userImageFile = file;
+        // A kept file switches the screen from the capture layout to the preview
+        // layout, which shows the cropped image.
+        verificationLayout.setVisibility(View.GONE);
+        choosePicLayout.setVisibility(View.VISIBLE);
+        Bitmap bitmap=BitmapFactory.decodeFile(file.getAbsolutePath());
+        imageVerification.setImageBitmap(bitmap);
+    }
+
     /**
      * Writes the bitmap into the shared media store under the title "Title" and returns that
      * entry's content URI, which the cropper reads; each capture therefore adds a gallery entry.
@@ -415,12 +464,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, photo);
+        outState.putString(STATE_IMAGE_ID, ImageId);
+        outState.putString(STATE_IMAGE_URL, referenceImageUrl);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (userImageFile != null) {
+            outState.putString(STATE_USER_IMAGE_FILE, userImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Removes only the raw camera file from the latest capture; the media store entry and
-            // the cropped file remain.
-            if (photoFile!=null){
+            // Removes only the raw camera file from the latest capture, and only when the screen
+            // is really closing; a recreation keeps it for a pending camera result. The media
+            // store entry and the cropped file remain.
+            if (photoFile!=null && isFinishing()){
                 if (photoFile.exists()){
                     photoFile.delete();
                 }
